The milestone list test only ever adds a single row, so nothing checks that each tap of "添加历程" appends exactly one new row, that added rows start with no text, or that the stored 2015 milestone stays in the first row. A second case is wanted for this, sharing the screen start-up with the existing test rather than repeating it.

The single test in this class logs in, builds the activity through Robolectric, waits 1500 ms for the stored data and then works on one added row. It shows that one tap of "添加历程" takes the adapter from 1 to 2 items, and that the new row sits at child 1 behind the stored milestone. That is all it says about adding rows. It never taps the add label twice, so a screen that added two rows per tap, or that replaced the previous added row, would still pass. It also never looks at what the added row's text field holds before anything is typed into it.

I want a second case that pins down exactly that. It taps "添加历程" twice and expects 3 items, not 2 and not 4. It then checks row contents. Child 0 must still show "公司成立", the content of the stored milestone that the first test's save body already names. Children 1 and 2 must have empty text fields. Taking the current behaviour as the example: with no taps the count is 1, one tap gives 2 (already asserted), and the new case asserts that two taps give 3.

Both cases need the same start-up: log in, build and set up the activity, settle for 1500 ms. I move those three lines into a private static helper that returns the activity, and both tests call it. The first test keeps its own call to AppTestSupport.backend(), because it needs the stand-in to read requests, and its assertions do not change. The new test calls AppTestSupport.backend() too, but ignores the result. I call it because it probably installs the stand-in the screen loads from, so the stored 2015 row is there. I keep the helper in this class instead of sharing it with the sibling tests. It is specific to TravelListActivity, and the sibling helpers clickLabel and laidOut are reused only through static imports.

The edge case to watch is layout. Child views exist only after laidOut has run again following the taps, so I call laidOut(list) after both taps, as the first test does after its single tap. Three short rows should all be laid out, so getChildAt(0..2) should return real rows. I read the text through ((EditText) ...findViewById(R.id.editText)).getText().toString(), the same view id the first test writes into, so the check matches how the screen shows a milestone's text. I do not assert anything about saves in the new case. Whether a bare add triggers a request is not settled by anything in the current test, and the first case already covers how saves treat text-less rows.

No imports are needed. EditText, RecyclerView, Robolectric, R, clickLabel, laidOut and assertEquals are all already imported and used the same way.

@@ -35,9 +35,7 @@
     @Test
     public void aMilestoneIsSavedOnceItHasAText() throws Exception {
         BackendStandIn backend = AppTestSupport.backend();
-        AppTestSupport.loggedIn();
-        TravelListActivity activity = Robolectric.buildActivity(TravelListActivity.class).setup().get();
-        AppTestSupport.settle(1500);
+        TravelListActivity activity = openScreen();
         // The RecyclerView is reached through the screen's adapter; before anything is added it
         // holds only the stored 2015 milestone.
         RecyclerView list = laidOut(activity.getMAdapter().getRecyclerView());
@@ -70,4 +68,30 @@
         // it.
         assertTrue(save, save.contains("\"courses\":[{\"started_at\":\"" + today + "\",\"content\":\"推出小程序\"},{\"started_at\":\"2015-03-01\""));
     }
+
+    @Test
+    public void eachAddTapAppendsOneEmptyRowAfterTheStoredOne() throws Exception {
+        AppTestSupport.backend();
+        TravelListActivity activity = openScreen();
+        RecyclerView list = laidOut(activity.getMAdapter().getRecyclerView());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        clickLabel(activity.getWindow().getDecorView(), "添加历程");
+        clickLabel(activity.getWindow().getDecorView(), "添加历程");
+        // laidOut is called again so both new rows exist as children 1 and 2.
+        laidOut(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The stored milestone keeps the first row; the added rows start without a text.
+        assertEquals("公司成立", ((EditText) list.getChildAt(0).findViewById(R.id.editText)).getText().toString());
+        assertEquals("", ((EditText) list.getChildAt(1).findViewById(R.id.editText)).getText().toString());
+        assertEquals("", ((EditText) list.getChildAt(2).findViewById(R.id.editText)).getText().toString());
+    }
+
+    // Logs in, opens the milestone screen and waits until the stored milestone has loaded.
+    private static TravelListActivity openScreen() throws Exception {
+        AppTestSupport.loggedIn();
+        TravelListActivity activity = Robolectric.buildActivity(TravelListActivity.class).setup().get();
+        AppTestSupport.settle(1500);
+        return activity;
+    }
 }
